Opening the account screen reads the login state, email and app id from the stored login preferences on the main thread, while the view model is still being created. If those reads are slow, they delay the screen's first frame. Please keep the main thread free while they run.

The final state should stay as it is today for logged-in users, logged-out users and failed reads. It may now arrive shortly after the view model is created, so observers can see the initial state first. An account deletion requested during loading must wait for loading to finish, so its progress indicator isn't cleared early.

The init block starts loadAccount with viewModelScope.launch, which looks asynchronous but does not move any work to another thread. viewModelScope uses Dispatchers.Main.immediate, so when the view model is created on the main thread the body runs at once, inside the constructor. loadAccount is an ordinary function that never suspends, so isLoggedIn, supabaseEmail and supabaseAppId are all read before construction completes. AccountSupabaseActivity obtains the view model through by viewModels(), so that cost lands directly on opening the screen.

Whether those reads really block depends on LoginPreferences. They are stored preferences, so the first access probably loads them from disk, and later ones are probably cheap. The first access matters most here, because it happens while the user is waiting for the screen. I therefore want all three reads on Dispatchers.IO, including the first reference to LoginPreferences, in case its own initialisation does work. It still has to be checked that nothing in LoginPreferences requires the main thread.

I considered passing Dispatchers.IO to launch and leaving loadAccount alone. That is shorter, but every state update would then come from a background thread as well, mixed with updates made on the main thread by deleteAccount. MutableStateFlow tolerates that, yet keeping the writes on one thread makes their order easier to follow. Instead, a small readStoredLogin function does the blocking part under withContext, and loadAccount resumes on the main thread to update the state. Reading everything in one pass also means one switch to the background instead of one per property.

readStoredLogin returns null when isLoggedIn is false and otherwise a StoredLogin holding the email and app id. Both fields are nullable, because a logged-in user may have neither value, and that must not be confused with being logged out. Take isLoggedIn true with a null email and a null app id: today email and appId are both null, and the mapping gives the Google entry with an empty email. With the new code login is a non-null StoredLogin whose two fields are null, so the same mapping receives the same input. With isLoggedIn false, both versions set close = true and return without touching the other two properties; only the moment of the update moves.

Making loadAccount suspend has a consequence for its catch block. withContext can throw CancellationException when the view model is cleared during the read, and the existing catch for Exception would treat that as a failed load and set close = true. I rethrow cancellation before that handler, so that close keeps meaning a real failure or a logged-out user. An ordinary exception from the preferences still propagates out of withContext and reaches the existing handler.

The other consequence is ordering. Today loading is complete before anyone can call deleteAccount on a view model created on the main thread. Once loading suspends, a deletion could set showProgress = true and then have loadAccount set it back to false while the deletion is still running. I keep the launched job in loadJob and let deleteAccount join it before it shows progress. When loading has already finished, join returns without waiting, so the usual case is unaffected. If the view model is cleared during that short wait, the deletion does not start, which seems acceptable because the request has not reached LoginPreferences yet.

An observer that collects immediately can now receive the default AccountSupabaseState before the loaded one. The comment on the logged-out branch says that showProgress is not cleared there, which suggests the default already shows progress, so the screen probably renders a loading state in between. That is worth confirming on the activity side. loadJob is declared after state, which matters because the coroutine starts during construction and property initialisers run in order.

A test should pin down the final states for a logged-in user, for a logged-in user with null values, for a logged-out user and for a read that throws. It should also hold the read open, call deleteAccount, and check that showProgress stays true from the moment the deletion begins until it ends. Since Dispatchers.IO is used directly, such a test has to wait on stateFlow instead of relying on virtual time alone.

@@ -13,10 +13,13 @@
 import auth.LoginProvider
 import auth3.AuthProvider
 import com.velmerel.managers.AnalyticsManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountViewModel : ViewModel() {
 
@@ -26,25 +29,39 @@
     private val state = MutableStateFlow(AccountSupabaseState())
     val stateFlow: StateFlow<AccountSupabaseState> = state
 
-    init {
-        // Runs once for each ViewModel instance.
-        viewModelScope.launch { loadAccount() }
+    /**
+     * The stored values of a logged-in user; either one may be missing.
+     */
+    private class StoredLogin(val email: String?, val appId: LoginProvider?)
+
+    // Runs once for each ViewModel instance.
+    private val loadJob = viewModelScope.launch { loadAccount() }
+
+    /**
+     * Reads all stored values in one pass, or returns null if the user is not logged in.
+     * The reads may block, so this must not be called on the main thread.
+     */
+    private fun readStoredLogin(): StoredLogin? {
+        val prefs = LoginPreferences
+        if (!prefs.isLoggedIn) return null
+        return StoredLogin(prefs.supabaseEmail, prefs.supabaseAppId)
     }
 
-    private fun loadAccount() {
+    private suspend fun loadAccount() {
         try {
-            val prefs = LoginPreferences
+            // Only the reads leave the main thread; the state is still updated on it.
+            val login = withContext(Dispatchers.IO) { readStoredLogin() }
 
             // Not logged in: only close is set, so provider keeps its default and showProgress is
             // not cleared.
-            if (!prefs.isLoggedIn) {
+            if (login == null) {
                 state.update { it.copy(close = true) }
                 return
             }
 
 
-            val email = prefs.supabaseEmail
-            val appId = prefs.supabaseAppId
+            val email = login.email
+            val appId = login.appId
 
             // A null appId gets the same Google entry as LoginProvider.Google, and a missing email
             // becomes an empty string.
@@ -77,6 +94,9 @@
                 )
             }
 
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared during the read; this is not a failed load.
+            throw e
         } catch (e: Exception) {
             state.update {
                 it.copy(
@@ -88,6 +108,9 @@
 
     fun deleteAccount() {
         viewModelScope.launch {
+            // loadAccount clears showProgress when it finishes, so let it finish first.
+            loadJob.join()
+
             // Progress is shown before the call, and both the success and failure paths clear it.
             state.update { it.copy(showProgress = true) }
             try {
